createPlaceholderDrawable rounds all four corners of its rectangle by the same radius. An image whose corners are rounded differently, such as a card cover rounded only at the top, therefore cannot have a generated placeholder of the same shape, and its outline jumps when the image arrives. Callers should be able to pass a Corners value to createPlaceholderDrawable. Existing calls must keep working as they do.

The rectangle case of createPlaceholderDrawable draws with canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint). The two radius arguments are the horizontal and vertical radii of every corner, so a single number decides all four corners. That call has no way to say "round the top, keep the bottom square". A Corners type with topLeft, topRight, bottomRight and bottomLeft already exists, and the loader probably uses it to round the images themselves, so the placeholder is the part that lags behind.

Take a 200 by 100 placeholder for an image with top corners of 16 and bottom corners of 0. Today the caller has to choose between radius 16, which also cuts away the bottom corners, and radius 0, which leaves the top corners square. Either way the outline changes once the image replaces the placeholder. With the new overload the radii array is 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (0, 0) is then transparent, while the pixels at (0, 99) and (199, 99) carry the fill colour.

I prefer an overload to one more optional parameter on the existing function. Kotlin default arguments do not help a Java caller unless overloads are generated, so an extra parameter could break such a caller. It would also raise the question of which value wins when both radius and corners are given. In the overload, corners is required and not nullable, so a call without it still resolves to the existing function, and so does a call that passes an Int or null as the radius. The overload has no circle option, because separate corner radii mean nothing for a circle.

drawRoundRect cannot take separate corner radii, so I build a Path with addRoundRect and draw that. The method expects eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Each Corners value therefore appears twice in that order. This order is the easiest thing to get wrong, because swapping the two bottom corners goes unnoticed whenever they are equal. The bitmap is ARGB_8888 so that the cut corners stay transparent, and the paint is anti-aliased so that the curves are smooth. Path needs its own import. The radii are in pixels, like the width and height, and the comment on the overload says so.

A test should give only one corner a large radius, once for each of the four corners, and check that just that corner pixel of the bitmap is transparent. It should also check that the bitmap has the requested width and height, that the centre pixel has the requested colour, and that all-zero corners fill the whole rectangle. Calls such as ImageLoader.load(context, iconView, item.iconUrl) do not involve this function and are unaffected.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -448,6 +449,40 @@
     }
 
     /**
+     * Rectangle placeholder with a separate radius for each corner, so it can match an image
+     * loaded with the same Corners. Width, height and radii are all in pixels.
+     */
+    @JvmStatic
+    fun createPlaceholderDrawable(
+        context: Context,
+        width: Int,
+        height: Int,
+        corners: Corners,
+        @ColorInt color: Int = Color.parseColor("#EEEEEE")
+    ): Drawable {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+        }
+
+        // addRoundRect takes an x and a y radius per corner, in the order topLeft, topRight,
+        // bottomRight, bottomLeft.
+        val radii = corners.run {
+            floatArrayOf(
+                topLeft.toFloat(), topLeft.toFloat(),
+                topRight.toFloat(), topRight.toFloat(),
+                bottomRight.toFloat(), bottomRight.toFloat(),
+                bottomLeft.toFloat(), bottomLeft.toFloat()
+            )
+        }
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+        Canvas(bitmap).drawPath(path, paint)
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
      * A duration of 0 means the cross-fade has no visible animation.
      */
     fun createCrossFadeTransition(): DrawableTransitionOptions {
